The server override read from the `merchant.api.url` system property is taken exactly as written, and every request path is glued straight onto it. If someone gives the address without a trailing slash, or with stray spaces, every call goes to a wrong, fused URL. If the property is set to an empty value, calls go out with no host at all instead of falling back to the default server. The override should accept the address with or without a trailing slash and ignore surrounding whitespace. A blank value should mean "use the default". The app itself, not only tests, should be able to switch the override on and off at runtime.

Today `getBaseUrl` returns `System.getProperty(BASE_URL_SETTING, super.getBaseUrl())`. That takes the default only when the property is missing entirely. Any value that is present, even an empty string or one padded with spaces, is returned verbatim. The class comment says each call posts to `getBaseUrl() + its path`. The paths are written as `Index/checkVersion`, `Shop/login`, `Order/cancelOrder` and so on, none with a leading slash. The base URL is therefore expected to end in a slash, and nothing makes sure an override does.

Two examples show the effect. With the property set to `http://10.0.2.2:8080/api`, a version check currently goes to `http://10.0.2.2:8080/apiIndex/checkVersion`, which is not a usable endpoint. With the property set to an empty string, `getBaseUrl` returns an empty string, so the request target is just `Index/checkVersion` with no scheme or host. Under the new lines, the first case yields `http://10.0.2.2:8080/api/Index/checkVersion`. The second case falls back to `super.getBaseUrl()`, exactly as if the property had never been set.

The test setups already assign the property from the fake backend's URL. Those URLs probably end in a slash already, or the tests could not reach the backend. For them nothing changes: a value that is already trimmed and already ends in `/` passes through untouched. That keeps every existing caller getting what it gets today, unless it currently relies on a malformed override, which would not have worked anyway.

I will put the cleanup in one private static helper, `normalizeBaseUrl`. It takes the raw value and returns either null, meaning "no override", or a trimmed string that ends with a trailing slash. If the value already ends in `/`, it is kept as is; otherwise one slash is appended. I deliberately do not collapse repeated slashes or rewrite the path in any other way. An override like `http://host/api//` is odd, but trying to guess intent there would be more surprising than helpful.

`getBaseUrl` then calls the helper on `System.getProperty(BASE_URL_SETTING)` and returns the parent's URL when the helper says there is no usable override. The property is still read on every call, so changing or clearing it takes effect on the next request, as the existing comment promises. I am only widening "cleared" to include "set to blank". The parent's own URL is left alone. It is the built-in default and presumably already in the right shape, and normalizing it would risk changing the production address.

I considered checking the scheme as well, for example falling back when the value does not start with `http://` or `https://`. I am not doing that. A value that is not a URL at all is a configuration mistake the user should see fail loudly, not one silently replaced by the production server, and the tests' backend URL format is something I would rather not second-guess. Trimming and the trailing slash are different. They are pure formatting slips with exactly one sensible reading.

For switching at runtime from inside the app, for instance from a debug screen, I add a public static `setBaseUrlOverride`. It does not introduce a second source of truth. It writes the same system property the tests write, or clears it with `System.clearProperty` when the given value normalizes to null. That way `getBaseUrl` keeps one rule, and tests that call `System.setProperty` directly keep working side by side with it. The setter stores the trimmed value rather than the normalized one, so reading the property back shows what was given, minus whitespace. The slash is added at read time regardless.

The setter is static because the property is process-wide, and making it an instance method on the singleton would suggest per-instance state that does not exist. `getInstance` remains the way to get the manager itself, and nothing about how it is created or shared changes.

Edge cases to think through: a null argument to the setter clears the property, and so does a string of only spaces or an empty string. A value of just `/` is trimmed to `/`, which already ends in a slash and is returned as is. That is nonsense as a server, but it is what the user asked for, and the same argument as for scheme checking applies. Whitespace inside the URL is not touched, only at the ends. I use `String.isEmpty` after `trim` rather than `TextUtils.isEmpty`, so the helper is plain Java and behaves the same under local unit tests, where the Android class may be stubbed.

Nothing else in the request flow needs to change. `post` and `withToken` do not look at the base URL. `postuploadImag` builds `moudle + "/" + action` as a relative path and passes it to `requestUpload`, which probably prefixes `getBaseUrl()` the same way `requestPost` does, so uploads benefit from the same normalization. That inheritance still has to be checked in the base class, but the override does not make anything worse there.

Several comments become inaccurate and need mending. The file header says `getBaseUrl` simply reads the system property each time. The class Javadoc describes the target as `getBaseUrl() + its path` without saying the override is shaped to fit that. The comment on `BASE_URL_SETTING` should tell whoever sets the property that a trailing slash is optional and that blank means unset. The comment inside `getBaseUrl` about clearing the property should also cover a blank value. I also document the helper's contract and the setter's behaviour, since a debug screen author will read those.

A test should pin down four things. With the property set to `http://localhost:1234/api`, `getBaseUrl()` returns `http://localhost:1234/api/`. With `  http://localhost:1234/api/  `, it returns `http://localhost:1234/api/`. With the property set to an empty string or spaces, it returns the same value as with the property cleared. After `setBaseUrlOverride(null)`, the property is absent, and after `setBaseUrlOverride(" http://x/ ")` it reads back as `http://x/`. A request-level test against the fake backend, with an override lacking the slash, would confirm the composed URL actually reaches the expected endpoint.

@@ -4,7 +4,8 @@
  * wrapped in a FilterObserverImpInterfaceImp built around the caller's AbstractNetCallBack, so
  * every screen gets the same filtering. Uploads go through the same token step but use
  * requestUpload, with the file under the field name file. getBaseUrl reads the system property
- * each time it is called.
+ * each time it is called, trims it, treats a blank value as unset and makes sure it ends with the
+ * slash the relative paths need; setBaseUrlOverride writes or clears that same property.
  */
 package com.jalvodor.parkourmerchant.network;
 
@@ -22,10 +23,15 @@
 /**
  * The shop's calls to the platform's server. Each posts its map as form fields, with the stored
  * login_token as "token" once a shop is logged in, to getBaseUrl() + its path, and hands the
- * reply to the filter of BaseRxRequestMana.
+ * reply to the filter of BaseRxRequestMana. An override from BASE_URL_SETTING always ends with a
+ * slash, so a path such as Index/checkVersion lands under it rather than being fused onto it.
  */
 public class RxRequestManager extends BaseRxRequestMana {
-    /** System property that points the app at another server (tests, the start command). */
+    /**
+     * System property that points the app at another server (tests, the start command). The value
+     * may be given with or without a trailing slash and with surrounding spaces; a blank value
+     * counts as unset, so the default server is used.
+     */
     public static final String BASE_URL_SETTING = "merchant.api.url";
     /**
      * Created lazily by getInstance; because getInstance is synchronized, two threads calling it
@@ -46,9 +52,23 @@
 
     @Override
     public String getBaseUrl() {
-        // The property wins when it is set; otherwise the parent's URL is used, so clearing the
-        // property returns to the default on the next call.
-        return System.getProperty(BASE_URL_SETTING, super.getBaseUrl());
+        // The property wins when it holds a non-blank value; otherwise the parent's URL is used, so
+        // clearing the property or setting it to blank returns to the default on the next call.
+        String override = normalizeBaseUrl(System.getProperty(BASE_URL_SETTING));
+        return override == null ? super.getBaseUrl() : override;
+    }
+
+    /**
+     * Points every later request at another server, or back at the default when url is null or
+     * blank. This only writes or clears the same system property that tests set directly, so both
+     * ways of switching servers follow the same rules in getBaseUrl.
+     */
+    public static void setBaseUrlOverride(String url) {
+        if (normalizeBaseUrl(url) == null) {
+            System.clearProperty(BASE_URL_SETTING);
+        } else {
+            System.setProperty(BASE_URL_SETTING, url.trim());
+        }
     }
 
     /** Posts the map with the session token to getBaseUrl() + path. */
@@ -74,6 +94,21 @@
     }
 
     /**
+     * Trims the value and makes it end with a slash, since paths such as Index/checkVersion are
+     * appended without one. Returns null for a missing or blank value, which means no override.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Builds a fresh, mutable one-entry map, so callers such as postGetTurnover can add more keys
      * before posting.
      */
